When a popup is lifted for the keyboard, the focused input field can end up with its bottom edge exactly on the keyboard's top edge, or only a few pixels above it. Underlines, hints or error text beneath the field are then cut off, and callers cannot ask for more room. Let a caller state, in pixels, the minimum free space to keep between the focused field and the keyboard, for every popup type that is adjusted. The field must not be pushed under the status bar to get it. Existing calls must behave exactly as today.

The present position logic aims at a single line: the bottom of the focused field against the top of the keyboard. For a bottom-aware popup the shift is focusViewBottom + keyboardHeight - screenHeight, so the field lands with its lower edge exactly on the keyboard. With a field bottom of 1800, a keyboard of 800 and a screen of 2400, the shift is 200 and the field ends at 1600, which is also where the keyboard starts. Nothing drawn beneath the field survives that.

The skip checks share this view. A field whose bottom sits at 1560 on the same screen gives 1560 + 800, which is less than 2400, so the bottom-aware path returns and leaves 40 pixels free. If a screen needs 48, there is no way to say so. The caller's only lever is to pass a larger keyboardHeight, and that is a poor one: the center rule and the translate rule start from that number too, so it would move those popups even when the field already has plenty of space.

I therefore want the space to be its own input, separate from the keyboard height. The two-argument adjustPopupPosition keeps its signature and passes a gap of 0 to a three-argument form that holds the logic. A static setting next to the shared keyboardHeight field would also work, but it would apply to every popup in the process, and one form's wish for more air would leak into another. A per-call value stays with the popup it belongs to.

The unit is pixels, because every other measurement in this method is in pixels. A caller who thinks in dp can convert with dipToPx first. A zero or negative request counts as no request, so a miscalculated value cannot pull a field down behind the keyboard.

The same sum of field bottom, keyboard height and screen height is written out in several places. Adding a gap term to each copy invites missing one, and the skip checks must agree with the shifts or a popup gets skipped although its gap is not kept. I compute the value once as keyboardOverlap, including the gap, and let the checks and the rules read it. The old test of the sum being less than the screen height becomes keyboardOverlap < 0, which is the same strict comparison for any realistic sizes.

With a gap of 48, the field at 1800 gives 1800 + 48 + 800 - 2400, so the shift is 248 and the field ends at 1552, 48 above the keyboard. The field at 1560 gives an overlap of 8, is no longer skipped, and moves up by 8. With a gap of 0 the two cases give 200 and -40, so the first moves by 200 and the second returns early, just as now.

The center rule needs separate thought, because it works from the content height and not from the field. In its own example, with a screen of 2400, content of 1000, a status bar of 100 and a keyboard of 800, the shift is 50. If the field's bottom is at 1640, it ends at 1590 and has 10 pixels of room. With a gap of 48 the overlap is 88, so taking the larger of 50 and 88 leaves the field at 1552 with the full 48 free.

The translate rule has the same shape. It starts at the full keyboard height, so a field bottom of 2380 ends at 1580 with 20 pixels free. With a gap of 48 the overlap is 828, and that wins over 800. In both rules I only ever raise the computed shift, and only when a gap is in use. Without one, the value from the existing rule passes through untouched, even where the overlap would be larger, because existing calls must not change.

Repeated calls are the trap here. The field's position comes from getLocationInWindow, which already reflects the current translation, while the center and translate shifts are counted from the resting position. After the center popup has moved by 88, a second call sees the field at 1552 and an overlap of 0. A plain maximum would then pick 50 and let the popup sink back. So I subtract the content view's current translation, -88, from the overlap, which gives 88 again and keeps the popup where it is.

There is one more repeat case. The closing comment of the method says that a zero shift with an existing offset animates nothing, so the earlier offset stays. If a rule yields 0 while the gap is already kept, I return that 0 as it is. Otherwise the raised value could replace an earlier, larger offset and move the popup down for no reason. The bottom-aware, part-shadow and full-screen rules need no such care for the same field: their second call gives an overlap of 0.

The gap also needs an upper limit. On a short landscape screen, a generous request could push the field's own top under the status bar, which is worse than a tight fit. I limit the gap to the room between status bar and keyboard after the field's height is taken off. On a 1080 screen with a keyboard of 800, a status bar of 100 and a field of 120, that room is 60, so a request for 90 becomes 60. A multi-line field taller than the free area gets no gap and falls back to the present rule.

That limit depends only on sizes and not on where the field is at the moment, so it gives the same answer on every call. It also means the raise can safely come after the status-bar correction in the center and translate rules. When the raised shift is the one chosen, the field's top ends at the status bar's lower edge or below it. Placing the raise before the correction would let a second call, which reads an already lifted top, undo it.

With no focused field there is nothing to keep space under, so the gap in use stays 0. The overlap is then the keyboard height minus the screen height, which matches the current treatment of such a popup as clear unless the keyboard alone reaches the screen height. One existing limit remains: moving focus to a lower field while a bottom-aware popup is already lifted still measures the shift from the lifted position. That is a separate matter and I leave it alone.

Tests should first pin the two-argument call: field bottoms of 1800 and 1560 on the example screen must give a shift of 200 and no movement. With a gap of 48 the same fields should give 248 and 8. For a center popup the expected shift is 88, and calling again after the move must leave it at 88. I would also cover the translate case at 828, the cut from 90 to 60 on the short screen, a negative gap, and a popup without a focused field, which should act the same with and without a gap.

@@ -133,10 +133,50 @@
         return haveNavigationBar;
     }
 
-    /*
-     * Moves the popup up so that the focused input field stays above the keyboard.
+    /**
+     * Shortens the requested gap to the room that is left between the status bar and the keyboard
+     * once the field itself is placed there.
+     *
+     * <p>Example: screen 2400, keyboard 800, status bar 100 and a field of 120 leave 1380, so a gap
+     * of 48 is used in full. On a screen of 1080 the same values leave only 60, and a gap of 90 is
+     * cut to 60. A field taller than the free area gets no gap at all.
+     */
+    private static int fitFocusGap(int focusGap, int fieldHeight, int keyboardHeight, int screenHeight) {
+        if (focusGap <= 0) return 0;
+        int room = screenHeight - keyboardHeight - getStatusBarHeight() - fieldHeight;
+        return Math.max(0, Math.min(focusGap, room));
+    }
+
+    /**
+     * For the popup types whose shift is not worked out from the field: raises the shift where it
+     * would leave less than the gap below the field. Without a gap the shift is returned as it is.
+     */
+    private static int raiseForFocusGap(int shiftY, int focusGap, int keyboardOverlap, BasePopupView popup) {
+        if (focusGap <= 0) return shiftY;
+        // A zero shift leaves an earlier offset in place, which is right while the gap is kept.
+        if (shiftY == 0 && keyboardOverlap <= 0) return shiftY;
+        // The overlap is measured at the current position, but the shift counts from the resting
+        // position, so the current translation is taken back out.
+        int needed = keyboardOverlap - Math.round(popup.getPopupContentView().getTranslationY());
+        return Math.max(shiftY, needed);
+    }
+
+    /**
+     * Moves the popup up so that the focused input field stays above the keyboard. No gap is asked
+     * for, so the field may end up touching the top edge of the keyboard.
      */
     public static void adjustPopupPosition(int keyboardHeight, BasePopupView popup) {
+        adjustPopupPosition(keyboardHeight, popup, 0);
+    }
+
+    /**
+     * Moves the popup up so that the focused input field stays above the keyboard with at least
+     * focusGap pixels free between the two. Use dipToPx to pass a dp value.
+     *
+     * <p>The gap is shortened when the field would otherwise be pushed under the status bar. It is
+     * ignored when no field is focused, and a negative gap counts as 0.
+     */
+    public static void adjustPopupPosition(int keyboardHeight, BasePopupView popup, int focusGap) {
         if (popup instanceof NoKeyboardAdjustPopupView) return;
         // find the focused input field
         ArrayList<EditText> list = new ArrayList<>();
@@ -163,7 +203,9 @@
         int shiftY = 0;
         int focusViewTop = 0;
         int focusViewBottom = 0;
-        // With no focused field, top and bottom stay 0, so the field counts as clear of the
+        // the part of focusGap that is really used
+        int usedGap = 0;
+        // With no focused field, top, bottom and gap stay 0, so the field counts as clear of the
         // keyboard unless the keyboard alone reaches the screen height.
         if (focusView != null) {
             int[] location = new int[2];
@@ -172,7 +214,11 @@
             focusViewTop = location[1];
             // bottom of the focused field
             focusViewBottom = focusView.getMeasuredHeight() + focusViewTop;
-        }
+            usedGap = fitFocusGap(focusGap, focusView.getMeasuredHeight(), keyboardHeight, screenHeight);
+        }
+        // How far the field and its gap reach below the top edge of the keyboard. It is negative
+        // while both are clear of the keyboard.
+        int keyboardOverlap = focusViewBottom + usedGap + keyboardHeight - screenHeight;
 
         if (popup instanceof PartShadowPopupView) {
             // part-shadow popups are never skipped here
@@ -182,23 +228,24 @@
 
         if (popup instanceof BottomAwarePopupView == false) {
             // A non-bottom-aware popup is left alone only when its content fills the full screen
-            // width and the screen height plus the status bar, and the field already clears the
-            // keyboard.
-            boolean skip = (contentWidth == PopupKeyboardUtils.getScreenWidth(popup.getContext()) && (contentHeight == PopupKeyboardUtils.getScreenHeight(popup.getContext()) + PopupKeyboardUtils.getStatusBarHeight()) && (focusViewBottom + keyboardHeight < screenHeight));
+            // width and the screen height plus the status bar, and the field and its gap already
+            // clear the keyboard.
+            boolean skip = (contentWidth == PopupKeyboardUtils.getScreenWidth(popup.getContext()) && (contentHeight == PopupKeyboardUtils.getScreenHeight(popup.getContext()) + PopupKeyboardUtils.getStatusBarHeight()) && (keyboardOverlap < 0));
             // 如果popup没有遮挡输入框，则不轮到它。
             if (skip) return;
-        } else if (focusViewBottom + keyboardHeight < screenHeight) {
+        } else if (keyboardOverlap < 0) {
             return;
         }
 
         // 之前是被遮挡的，则开始偏移它
         if (popup instanceof BottomAwarePopupView) {
-            // Example: field bottom 1800, keyboard 800, screen 2400 gives a shift of 200.
-            shiftY = focusViewBottom + keyboardHeight - screenHeight;
+            // Example: field bottom 1800, keyboard 800, screen 2400 gives a shift of 200, or 248
+            // with a gap of 48.
+            shiftY = keyboardOverlap;
             if (focusView == null || shiftY <= 0) shiftY = 0;
         } else if (popup instanceof CenterPopupView) {
             // Example: screen 2400, content 1000, status bar 100, keyboard 800: (2400 − 1000 +
-            // 100) / 2 = 750, so the shift is 50.
+            // 100) / 2 = 750, so the shift is 50 before any gap is considered.
             shiftY = keyboardHeight - (screenHeight - contentHeight + getStatusBarHeight()) / 2;
             if (focusView != null) {
                 // keep the focused field below the status bar
@@ -209,6 +256,9 @@
                 }
             }
             shiftY = Math.max(0, shiftY);
+            // The rule above looks at the content height only. With a gap of 48, a field bottom of
+            // 1640 in the same example needs 88 instead of 50.
+            shiftY = raiseForFocusGap(shiftY, usedGap, keyboardOverlap, popup);
         } else if (popup instanceof TranslatePopupView) {
             // The shift starts at the full keyboard height; unlike the center case, no clamp to
             // zero follows.
@@ -220,10 +270,12 @@
                     shiftY -= getStatusBarHeight();
                 }
             }
+            // A field close to the bottom of the screen may need more than the keyboard height.
+            shiftY = raiseForFocusGap(shiftY, usedGap, keyboardOverlap, popup);
         } else if ((popup instanceof PartShadowPopupView == false || !((PartShadowPopupView) popup).showFromBottom)
                 && (!(popup instanceof FullScreenPopupView))) {
             if (popup instanceof PartShadowPopupView && !((PartShadowPopupView) popup).showFromBottom) {
-                shiftY = focusViewBottom + keyboardHeight - screenHeight;
+                shiftY = keyboardOverlap;
                 if (focusView == null || shiftY <= 0) shiftY = 0;
                 if (shiftY != 0) {
                     popup.getPopupImplView()
@@ -238,7 +290,7 @@
             }
         } else {
             // Reached by FullScreenPopupView and by part-shadow popups shown from the bottom.
-            shiftY = focusViewBottom + keyboardHeight - screenHeight;
+            shiftY = keyboardOverlap;
             if (focusView == null || shiftY <= 0) shiftY = 0;
         }
         // With a zero shift and an existing offset, nothing is animated, so the earlier offset
